decode is meant to undo encode, but it picks up any run of digits anywhere in its input. A value that was never encoded, such as a plain user name "user123", comes back as a control character. A mixed string like "ab%184" decodes to "A". A number that cannot come from encode wraps silently into some byte.

decode should only transform text in the exact %n form that encode writes, with every number in the range encode can produce. Anything else should come back unchanged, so stored names and passwords read through it are never mangled.

Today decode runs the digit pattern over the whole input and collects every maximal run of digits as a number. It ignores whatever surrounds those runs. Each number then has the key byte for its position subtracted and is cast to a byte. Only input with no digits at all, or with a digit run too large for an int, is passed through untouched. So decode cannot tell its own output from arbitrary text. Any letters or symbols around the digits are dropped without notice, and the digits are treated as encoded bytes.

SessionStore reads user names and passwords through decode. A row that holds a plain value, or any other value not in encode's form, that contains a digit run small enough for an int is turned into garbage and not left alone. Take "user123". The only match is "123". The first key byte is 'w', which is 119, so the result is a single byte 4, the string "\u0004". A plain phone-number name such as "13812345678" takes another path by accident. Integer.valueOf overflows, the NumberFormatException is caught with a printed stack trace, and the original string survives. So whether plain text survives depends on how long its digit runs are, which is not a rule anyone would design.

The second weakness is the cast. encode produces n as an unsigned byte plus an unsigned key byte. For a real encoded value, n minus the key byte always lies in 0..255. A value such as "%0" gives 0 - 119. The (byte) cast wraps that to 137 and feeds it into the UTF-8 decoder as if it were real data, and out comes a replacement character.

I want two checks. First, the whole input must consist of one or more "%" followed by digits, nothing else, before anything is decoded. I add a second compiled pattern for that shape and test it with matches(), next to the existing digit pattern. I keep the digit pattern for pulling the numbers out, because once the shape check passes, its runs are exactly the %n numbers in order. Second, inside the loop, each number minus its key byte must land in 0..255. If one does not, decode returns the input unchanged, the same outcome as for non-digit text.

I considered a looser fix that only drops the byte wrap. It would still turn "user123" into "\u0004", which is the main problem. I also considered rewriting the extraction to split on "%". The existing matcher already does the job once the shape is guaranteed, so a single whole-string check is the smaller and clearer guard. Because the shape check requires at least one group, the old size test on the number list is redundant, and I drop it. The stored format is untouched: encode is unchanged, and every string encode can produce still decodes to the same text. That matters because SessionStore also queries by the encoded user name.

Some examples. "%184" passes the shape check, and 184 - 119 = 65, so the result is "A" both now and after the change. "user123" fails the shape check and now comes back as "user123", where before it became "\u0004". "ab%184" used to yield "A" and now comes back as "ab%184". This is a behaviour change a caller could notice, but nothing that encode writes looks like that. "%0" now comes back as "%0" rather than a replacement character. "13812345678" still comes back unchanged, but now it does not throw and print a stack trace on the way. A huge number inside a valid shape, such as "%99999999999", still overflows Integer.valueOf. The existing catch still handles it and returns the input. The early return for an out-of-range number sits inside the try and simply returns result, which still equals str at that point.

Several comments also have to match the new behaviour: the class header line that describes the encoding, the comment on the new pattern, and the comment inside decode that says only digit-free input is returned unchanged. The per-position example comment stays as it is.

A test should check a few things. encode followed by decode returns the original for ASCII and for multi-byte UTF-8 text. Plain values such as "user123", "abc" and "13812345678" come back identical. Mixed input such as "ab%184" comes back identical. Out-of-range groups such as "%0" or "%600" come back identical. Null and the empty string still return themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: a case-insensitive character sort, phone-number masking, a
- * reversible numeric encoding keyed by KEY (encode writes each byte as %n and decode reverses it),
+ * reversible numeric encoding keyed by KEY (encode writes each byte as %n and decode reverses it,
+ * returning any text not in that form unchanged),
  * random name generation with SecureRandom, a boolean flag read from the CONFIG_NAME properties
  * file, a display-name choice for a StoredUser, a JSON key test and an ID-number format check. No
  * method changes any field.
@@ -36,6 +37,12 @@
 	private static final Pattern PATTERN = Pattern.compile("\\d+");
 
 	/**
+	 * Matches a whole string made only of %n groups, the form encode writes. decode passes any
+	 * other input through unchanged instead of reading stray digits as encoded bytes.
+	 */
+	private static final Pattern ENCODED = Pattern.compile("(%\\d+)+");
+
+	/**
 	 * Its bytes, cycled by position, are added by encode and subtracted by decode, so both must
 	 * use the same key for a round trip.
 	 */
@@ -82,27 +89,31 @@
 	 */
 	public static String decode(String str) {
 		String result = str;
-		if (null != str && str.length() != 0) {
+		// Only text made entirely of %n groups, as encode writes it, is decoded. Anything else,
+		// such as a plain name or a number without % signs, is returned unchanged.
+		if (null != str && str.length() != 0 && ENCODED.matcher(str).matches()) {
 			Matcher matcher = PATTERN.matcher(str);
 			List<Integer> oprators = new ArrayList<Integer>();
 			try {
 				while (matcher.find()) {
 					oprators.add(Integer.valueOf(matcher.group()));
 				}
-				// Input with no digits is returned unchanged. Otherwise each number, in order, is
-				// reduced by the key byte at its position and cut to one byte, undoing encode, and
-				// the bytes are read as UTF-8.
-				if (oprators.size() > 0) {
-					byte[] bytes = new byte[oprators.size()];
-					byte[] keys = KEY.getBytes();
-					for (int i = 0; i < bytes.length; i++) {
-						int m = i % keys.length;
-						// A number 165 at a position whose key byte is 100 yields byte 65.
-						bytes[i] = (byte) (oprators.get(i) - (0xFF & keys[m]));
-
+				// Each number, in order, is reduced by the key byte at its position, undoing
+				// encode, and the bytes are read as UTF-8. A number that does not land in 0..255
+				// once its key byte is taken off cannot come from encode, so the input is returned
+				// unchanged.
+				byte[] bytes = new byte[oprators.size()];
+				byte[] keys = KEY.getBytes();
+				for (int i = 0; i < bytes.length; i++) {
+					int m = i % keys.length;
+					// A number 165 at a position whose key byte is 100 yields byte 65.
+					int n = oprators.get(i) - (0xFF & keys[m]);
+					if (n < 0 || n > 0xFF) {
+						return result;
 					}
-					result = new String(bytes, "utf-8");
+					bytes[i] = (byte) n;
 				}
+				result = new String(bytes, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
